The step that prepends the "mentioned you", red-packet or unread-count prefix to a conversation preview corrupts the text it wraps. It joins prefix and text with plain string concatenation, so any styling already on the text, such as the links added by the linkify step, is dropped as soon as a prefix is applied. When no prefix applies, it still inserts a separator, so those previews start with a stray space. The preview should keep the text's own spans and add the separator only when there is a prefix. Without a prefix, it should show the text exactly as given.

The preview for a conversation ends in applyMentionPrefix, which picks one of four prefixes: the mention string, the red-packet string, the formatted unread-count string, or an empty string. It hands that prefix and the current previewText to highlightMention and stores the SpannableString it gets back. So highlightMention is the single point where every non-null ChatInfo's preview is rebuilt, and any damage it does reaches every message type that goes through it.

highlightMention builds its result as new SpannableString(readableMention + " " + mentionedText). That expression is string concatenation. Because mentionedText is a CharSequence, Java calls its toString(), and for a Spanned value that returns the bare characters with no spans. The only span on the result is the ForegroundColorSpan from 0 to the mention's length. Whatever was on the content before, such as links or colours, is gone.

That matters because the text reaching this point is often styled. Judging from how the preview is assembled, the text in the setPreviewText path is probably the Spannable that HtmlTextUtils.linkify returns, unless a translation or the family placeholder replaced it. The linkify call only makes sense if its spans survive into the preview. Under the present lines they never do once applyMentionPrefix runs, and it runs for every conversation it can find unless a non-empty "lastMessageDesc" attribute is set. The linkify work is thrown away exactly where it should show.

The second flaw sits in the same expression. When the prefix is the empty string, which is applyMentionPrefix's fallback branch, the result is still "" + " " + content. The doc comment on highlightMention says so openly: the zero-length span colours nothing, and the result still starts with the space. A conversation with no mentions, no red packet and either no unread messages or a SINGLE type therefore shows its preview indented by one character. A separator only makes sense between two pieces, and here there is only one.

For the join itself I want something that carries spans from its pieces. TextUtils is already imported and used in this class, and TextUtils.concat copies the spans of every Spanned argument into the result at the shifted offsets. Wrapping that result in new SpannableString copies those spans again, because the SpannableString constructor keeps the spans of a Spanned source. The return type stays SpannableString, which matters because it is a public method. The mention colour is still set afterwards on 0 up to the mention's length with SPAN_INCLUSIVE_EXCLUSIVE, exactly as now.

I considered building the result with a SpannableStringBuilder and returning that. It would force a change to the declared return type or an extra copy, and it would need a new import. TextUtils.concat followed by the SpannableString constructor gives the same spans with what the class already uses.

For the empty prefix, I return new SpannableString(mentionedText) directly. It has no separator and no zero-length colour span, and the content's spans are kept by the same constructor behaviour. I check emptiness with readableMention.isEmpty() rather than TextUtils.isEmpty. A null mention dereferenced the mention in readableMention.length() today and threw, and I do not want to quietly turn that into a no-prefix preview. Every call in applyMentionPrefix passes a real string anyway, either a resource string or the literal "".

One detail of the old concatenation I must not lose is how a null content renders. String concatenation turned a null previewText into the four characters "null", and TextUtils.concat also renders a null piece as "null". I keep the old rendering by substituting String.valueOf(content) when content is null. That is ugly, but it leaves that case exactly as it is. As far as I can tell, previewText is always set before applyMentionPrefix runs, either through setPlainText or setPreviewText, so the case is probably theoretical.

A worked example with spans: say the content is a Spannable "see example.org" with a link span on positions 4 to 15, and the mention string has length m. Today the result is the plain characters of mention, space and content, with only the colour span on 0..m, and the link is lost. With the new lines the text is the same, but the colour span covers 0..m and the link span is carried over to m+5..m+16.

A worked example without a prefix: the content is "hello", with no mention, red packet or unread count, or a SINGLE chat. Today the result is " hello", six characters with an empty colour span at 0..0. With the new lines it is "hello", five characters with no spans beyond whatever "hello" had.

Callers that read previewText get the same text as before whenever a prefix applies. They gain the content's spans and lose the leading space when none applies. The helper's outward signature does not change, and nothing outside the preview path calls it as far as the program shows. The order and priority of prefixes in applyMentionPrefix stay as they are, as do the colour resource and the span flag.

Some things stay deliberately untouched. In the type 1 branch, the linkified text is turned into a String with toString() before setPlainText. That is a deliberate plain-text path, and the task is about the prefix step only. Two comments become false and must be rewritten. One is the doc comment on highlightMention, which promises the leading space. The other is the last sentence of the applyMentionPrefix doc comment, which says previewText always starts with the prefix and a space. I also note at the fallback branch that no separator is added, so nobody later restores the old shape by concatenating a space there.

A test should pin down several things. A Spanned content with a span at known offsets must keep that span, shifted by the mention length plus one, when a non-empty mention is applied. The colour span must still cover exactly 0 to the mention length. An empty mention must give back text equal to the content, with the same length, no leading space and the content's spans intact. A null content must still read "null" after the mention and separator.

@@ -452,14 +452,22 @@
     }
 
     /**
-     * Builds mention + space + content and colours only characters 0 up to mention.length(). With
-     * an empty mention the span has zero length and colours nothing, and the result still starts
-     * with the space.
+     * Builds mention + space + content and colours only characters 0 up to mention.length(). The
+     * spans already on a Spanned content, such as links, are kept at their shifted positions. With
+     * an empty mention the content is returned as it stands, spans included, with no leading space
+     * and no colour span.
      */
     public SpannableString highlightMention(String mention, CharSequence content) {
         String readableMention = mention;
-        CharSequence mentionedText = content;
-        SpannableString preview = new SpannableString(readableMention + " " + mentionedText);
+        // A missing text still reads "null", as plain string concatenation rendered it.
+        CharSequence mentionedText = content != null ? content : String.valueOf(content);
+        // Without a prefix there is nothing to colour and nothing to separate.
+        if (readableMention.isEmpty()) {
+            return new SpannableString(mentionedText);
+        }
+        // TextUtils.concat carries over the spans of a Spanned content, which string
+        // concatenation would drop; the SpannableString constructor copies them again.
+        SpannableString preview = new SpannableString(TextUtils.concat(readableMention, " ", mentionedText));
         preview.setSpan(new ForegroundColorSpan(AppResources.getColor(R.color.chat_message_last_content_mention)),
                 0, readableMention.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -667,7 +675,8 @@
      * Chooses one prefix by priority. A mention count above zero comes first, then a
      * "hasRedPacket" flag in the chat's extra data, then an unread count in any chat whose type is
      * not "SINGLE", and otherwise an empty prefix. For any non-null ChatInfo, previewText becomes
-     * a SpannableString starting with the prefix and a space.
+     * a SpannableString that keeps the text's own spans; it starts with the prefix and a space
+     * when a prefix applies, and is the text unchanged when the prefix is empty.
      */
     public void applyMentionPrefix(final ChatInfo chatInfo, final ConversationPreview preview) {
         if (chatInfo == null) {
@@ -689,6 +698,7 @@
 
             preview.previewText = highlightMention(summaryText, preview.previewText);
         } else {
+            // No prefix applies: the text is wrapped as a SpannableString without a separator.
             preview.previewText =
                     highlightMention(
                             "",
